The tests check that a start with a signed-in user registers a changed FCM token, but nothing covers a start while signed out. Add that case: such a start must neither send the token nor record it as registered. A token wrongly recorded then could leave the user without pushes after signing in.

The start-up test plants fcm-token-9, stores hash-ana-1f3c and only then starts the activity, so it covers the signed-in path alone. The signed-out rule is checked only for the messaging service, where onNewToken("token-0") runs with no hash stored and the test expects nothing at the stub and nothing under fcm_token_key. A start is a separate way into registration. If it stored fcm-token-9 with nobody signed in, no check here would fail, and a later signed-in start would probably take the token as already registered and skip it.

The new case is the start-up test without the hash: plant fcm-token-9, start the activity, expect no registration. Both signed-out cases then need the same wait and the same two assertions, so I put those into one private helper beside them rather than copy the block with its sleep. The existing service test calls the helper and keeps both of its assertions. I also considered a waitFor, but it suits an effect that arrives; here the point is that nothing arrives, so a fixed quiet period remains the honest tool.

The order inside that quiet period matters. The present lines sleep 300 ms and then idle the main looper once, which suits a direct onNewToken call. On a start, the planted token probably comes back through the main looper, so a send could begin only during that last idle, after the sleep is over, and the check would pass too early. The helper therefore idles first, sleeps 300 ms, then idles again. For the service case this only adds one more idle before the same sleep.

With fcm-token-9 planted and no hash, a start that wrongly records the token makes ShPref.getString("fcm_token_key", "") return fcm-token-9, and the new case fails; a correct start leaves the empty default and passes. The stub lookup is the weaker half, since it asks about hash-ana-1f3c, which this case never stores, so the preference check carries most of the weight. The signed-in test stays as the counterpart: the same planted token with the hash stored must be registered, which shows the planted value does reach the start-up job.

@@ -107,18 +107,31 @@
     @Test
     fun aNewTokenReachesTheServerOnlyForASignedInUser() {
         val service = Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get()
-        // Without a stored hash nothing is sent or stored; the sleep and idle give any background
-        // send time to show up first.
+        // Without a stored hash nothing is sent or stored.
         service.onNewToken("token-0")
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertNull(stub.fcmToken("hash-ana-1f3c"))
-        assertEquals("", ShPref.getString("fcm_token_key", ""))
+        assertNoTokenRegistered()
 
         ShPref.put("user_hash_key_api", "hash-ana-1f3c")
         service.onNewToken("token-1")
         waitFor { ShPref.getString("fcm_token_key", "") == "token-1" }
         assertEquals("token-1", stub.fcmToken("hash-ana-1f3c"))
+    }
+
+    @Test
+    fun theStartRegistersNoFcmTokenForASignedOutUser() {
+        app.plantFcmToken("fcm-token-9")
+        startMain()
+        assertNoTokenRegistered()
+    }
+
+    // The first idle runs work already queued on the main looper; the sleep and second idle give
+    // any background send it began time to show up before the checks.
+    private fun assertNoTokenRegistered() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertNull(stub.fcmToken("hash-ana-1f3c"))
+        assertEquals("", ShPref.getString("fcm_token_key", ""))
     }
 
     @Test
